When a mask that is not cancelable is on screen, tapping the container around it is supposed to do nothing. Today the tap throws the mask's views away and builds them again from the layout, so anything the user has ticked, typed or scrolled inside the mask is lost, although the mask was never dismissed. Such a tap should leave the mask exactly as it stands. Cancelable masks and views tagged click_and_dismiss_view must go on dismissing the mask as they do now, with the same listener and callback calls, and the queue must advance as before.

The fault sits between two methods that each look reasonable alone. dismissMask(true) handles a tap on the container, and when cancelable is false it returns without touching masks. showNextMask then runs anyway, and the comment in dismissMask says so openly: nothing is removed, and showNextMask re-inflates the same mask. So a tap that is meant to be ignored still has a visible effect.

The effect comes from the order of work in showNextMask. As long as masks is not empty, it calls container.removeAllViews() first and only afterwards looks up the head entry. It never asks whether that head is the mask already on screen. The old views are gone by the time the key is known, and a fresh set is inflated from getLayoutId(). Whatever state lived in the old views goes with them.

Take masks holding A, not cancelable, with a checkbox in its layout, followed by B. The user ticks the checkbox and then taps the container. At present dismissMask(true) finds cancelable false and returns, masks still holds A and B, and showNextMask empties the container and inflates A's layout again. The user sees A with the checkbox back in its initial state, and neither onDismiss nor onMaskDismissed has been called to explain it.

What I want is for showNextMask to know which mask its container currently holds. I add a field, shownMask, set after the content has been put into the container. On the next call, if the head key is the same object as shownMask, the method returns before anything is cleared, and removeAllViews() moves below that check. In the example above, the second call finds A at the head, sees that it equals shownMask, and leaves the ticked checkbox alone.

The obvious alternative is to skip showNextMask altogether when a container tap removes nothing. I decide against it because showNextMask also closes the dialog when masks is empty, and shows a different head if the map has changed in the meantime. The map is handed in from elsewhere, so a caller may probably still hold a reference to it. If such a caller empties it while a mask that is not cancelable is up, a container tap closes the dialog today, and with the check inside showNextMask it still does.

The cancelable flag needs similar care. It is currently copied at the end of showNextMask, which means an ignored tap also refreshes it from the bean. If I simply returned early, a mask whose flag turns true while it is showing would keep refusing container taps for good. I therefore copy the flag before comparing the masks. The tap that finds the old value still does nothing, and the one after it follows the new value, which is the timing the present code has.

I compare by identity rather than with equals. The question is whether the views in the container came from this very bean, and two separate beans that happen to be equal should not be confused. A LinkedHashMap keeps its existing key object when an equal key is put again, so the identity of the head is stable for as long as the entry stays in the map.

Removal has to clear the field. Once the head has been taken out of masks, the views still in the container belong to a mask that is finished, and showNextMask must be free to replace them whatever comes next. In the ordinary case the new head is a different object and the comparison would fail anyway, but setting shownMask to null straight after masks.remove keeps the meaning of the field honest: it never names a mask that has already been reported as dismissed.

That is also why I fold the two removal paths in dismissMask into one. The cancelable container branch carries its own copy of the steps that the tagged-view path ends with: onDismiss if there is a listener, onMaskDismissed with the layout id, then masks.remove. Keeping both would mean clearing shownMask in two places, and forgetting one would be easy later on. A single early return for a container tap on a mask that is not cancelable says the rule directly, and every other click goes through the same removal.

For the dismissing routes the outcome stays as it is. With A cancelable and B behind it, a container tap today calls A's listener, passes A's layout id to dismissCallback, removes A and then shows B. With the new lines the same calls happen in the same order, shownMask becomes null, and showNextMask finds B, clears the container and inflates B's layout. A click on a tagged view still ignores the cancelable flag, because the early return applies only when dismissDialog is true.

One narrow difference remains. If somebody changes the layout id of a bean while it is on screen, an ignored tap happens to pick up the new layout today, and it no longer does so. That looks like an accident of the rebuild rather than a feature, but whether any caller relies on it still has to be checked. The class comment needs correcting too, since it claims that each click on the container removes the head entry, which is untrue for a mask that is not cancelable.

A test should show a mask that is not cancelable, keep a reference to its content view, change some state in it, tap the container and assert that the same view instance is still the container's child with no callback fired. A second case should tap a tagged view in that mask and expect one callback with its layout id and the next mask on screen. Two more are worth having: a cancelable mask at the end of the queue, where a container tap closes the dialog, and a map emptied from outside, where a container tap also closes it.

@@ -1,11 +1,12 @@
 /*
  * An AlertDialog that shows a queue of overlay layouts one at a time, in the iteration order of
  * the masks LinkedHashMap. onCreate sets the content view, and initContainer shows the first mask.
- * Each click on the container, or on a view tagged click_and_dismiss_view, removes the head entry
- * through dismissMask; showNextMask then inflates the new head, or closes the dialog when the map
- * is empty. Each removal calls the entry's DismissListener, if any, and dismissCallback with the
- * mask's layout id. masks must be set before onCreate, and dismissCallback before the first
- * removal.
+ * A click on a view tagged click_and_dismiss_view removes the head entry through dismissMask, and
+ * so does a click on the container when the mask on screen is cancelable; showNextMask then
+ * inflates the new head, or closes the dialog when the map is empty. A click on the container
+ * while the mask is not cancelable leaves the views of that mask untouched. Each removal calls the
+ * entry's DismissListener, if any, and dismissCallback with the mask's layout id. masks must be
+ * set before onCreate, and dismissCallback before the first removal.
  */
 package com.calverex.smart.uispecs.component.mask.fragment;
 
@@ -44,6 +45,12 @@
      */
     private boolean cancelable;
 
+    /**
+     * The mask whose views are in the container. It is null before the first mask is shown, and
+     * from the removal of a mask until showNextMask has put up the next one.
+     */
+    private MaskBean shownMask;
+
     protected MaskFragment() {
         super(null, 0);
     }
@@ -71,11 +78,14 @@
         showNextMask();
     }
 
+    /**
+     * Puts the head of masks on screen, or closes the dialog when masks is empty. When the head is
+     * already on screen its views are kept, together with any state the user has given them.
+     */
     private void showNextMask() {
         if (masks.size() <= 0) {
             this.dismiss();
         } else {
-            container.removeAllViews();
             Set<Map.Entry<MaskBean, DismissListener>> rawMaskList = masks.entrySet();
 
             Iterator<Map.Entry<MaskBean, DismissListener>> iterator = rawMaskList.iterator();
@@ -84,6 +94,13 @@
                 return;
             }
             MaskBean mask = iterator.next().getKey();
+            // Copied even when the views are kept, so that the next tap follows the mask's present
+            // flag.
+            this.cancelable = mask.isCancelable();
+            if (mask == shownMask) {
+                return;
+            }
+            container.removeAllViews();
             // The mask's layout is inflated with a null parent, so addView gives it default layout
             // parameters.
             View content = LayoutInflater.from(getContext()).inflate(mask.getLayoutId(), null);
@@ -91,37 +108,20 @@
                 container.addView(content);
                 bindDismissClicks(content);
             }
-            this.cancelable = mask.isCancelable();
+            shownMask = mask;
         }
     }
 
     private void dismissMask(boolean dismissDialog) {
 
         // A container tap removes the head mask only when it is cancelable; otherwise nothing is
-        // removed, and showNextMask re-inflates the same mask.
-        if (dismissDialog) {
-            if (cancelable) {
-                Set<Map.Entry<MaskBean, DismissListener>> rawMaskList = masks.entrySet();
-                Iterator<Map.Entry<MaskBean, DismissListener>> iterator = rawMaskList.iterator();
-
-                if (!iterator.hasNext()) {
-                    this.dismiss();
-                } else {
-                    Map.Entry<MaskBean, DismissListener> mask = iterator.next();
-                    if (mask.getValue() != null) {
-                        mask.getValue().onDismiss();
-                    }
-                    dismissCallback.onMaskDismissed(mask.getKey().getLayoutId());
-                    masks.remove(mask.getKey());
-                }
-
-                return;
-            }
+        // removed, and showNextMask keeps the views of the mask on screen.
+        if (dismissDialog && !cancelable) {
             return;
         }
 
-        // Clicks on tagged views take this path and remove the head mask regardless of its
-        // cancelable flag.
+        // Container taps on a cancelable mask take this path, and so do clicks on tagged views,
+        // which remove the head mask regardless of its cancelable flag.
         Set<Map.Entry<MaskBean, DismissListener>> rawMaskList = masks.entrySet();
         Iterator<Map.Entry<MaskBean, DismissListener>> iterator = rawMaskList.iterator();
 
@@ -135,6 +135,9 @@
         }
         dismissCallback.onMaskDismissed(mask.getKey().getLayoutId());
         masks.remove(mask.getKey());
+        // The views still in the container belong to a removed mask, so showNextMask must not keep
+        // them.
+        shownMask = null;
     }
 
     @Override
